When a server asks for a client certificate, the client uses the accepted certificate types and authority names to pick an identity and then forgets them. An application that had no suitable certificate cannot find out afterwards what the server wanted, or even that it asked.

Make the details of the request available for the current handshake, along with whether an identity was actually sent. A request that names no authorities must be distinguishable from no request at all. Callers must not be able to alter the handshake's own lists, and a new handshake must start with nothing remembered. Identity selection stays as it is.

The client already parses everything an application would want here. receiveCertificateRequest fills clientCertificateTypes and distinguishedNames, and sendCertificate passes both to getIdentity. Straight after that call both fields are set to null, under a comment that says the request information is thrown away. Both fields are private, so the data exists only between parsing and identity selection, and nothing outside the class can read it.

That matters most when getIdentity returns null. An application in that position may want to tell its user which authorities the server trusts, or pick a certificate to configure before trying again. All it can observe today is how the handshake turns out. The identity lookup does see both arrays, so an application could record them there, but that makes a selection callback carry reporting duty, and the lookup is skipped altogether when getIdentities gives null.

The simplest remedy is to stop discarding the fields and add read access to them. I consider keeping a second pair of fields for reporting, filled from the first pair before it is nulled. That only duplicates state with two lifetimes to keep straight. Nothing in sendCertificate needs the arrays to be gone after the lookup, and the memory held is a short list of types and names, so one pair with a longer life is enough.

If the fields live longer, something must end that life. The client hello is the right point, because it opens every handshake, including a renegotiation, and it already sets clientCertificateRequest to false there. Clearing the two arrays and the new certificateSent flag beside that assignment means the answers always concern the handshake begun by the most recent client hello. If that handshake never brings a certificate request, for instance because a session is resumed, the accessors correctly report that none arrived instead of repeating an older one.

Null then gets a precise meaning, and parsing has to respect it. At present clientCertificateTypes is assigned before the name list is read and distinguishedNames only after it. If reading the names fails in between, the object holds types without names. That is harmless while the fields are private and short-lived, but it would show up as a half-read request once they can be queried. I therefore collect both into locals and assign the fields together at the end. The types go last, since isCertificateRequested tests that field; on the clearing side they go first for the same reason.

Take a request with two certificate types and no names. Today count is 2 and generic.size() is 0, so the fields hold arrays of length 2 and 0 until the identity lookup, and then both are null. With the new behaviour the same request leaves isCertificateRequested true, getRequestedCertificateTypes returning two entries and getRequestedNames returning an empty array. If no identity matches, isCertificateSent is false. The application can see that the server asked, that it named no authorities, and that nothing was offered.

Now take a handshake in which the server sends no request. Both fields are null from the client hello onwards, so isCertificateRequested is false and both getters return null. This is why I do not return an empty array for the missing case: an empty name list is something a server can legitimately send, and folding the two together would lose the very distinction the application needs. The explicit boolean also spares callers from testing an array for null just to learn whether they were asked.

The flag for the reply needs some care about what counts as sent. I set certificateSent only in the branch that has an identity, and only after sendCertificates returns, so an exception from that call leaves it false. Declining the request is not sending a certificate, whatever form the refusal takes on the wire. I prefer a dedicated flag over exposing clientCertificateRequest, because that one steers the message flow and its meaning should not become tied to what applications want to know. The signing key is no substitute either, as it exists to be used by the handshake and not to record history.

The getters return clones. The handshake passes the same arrays to getIdentity, so handing out the live ones would let an application that reads them early change what the lookup receives. A shallow clone covers the arrays themselves; the entries are shared, which is probably fine because types and names look like plain values, though that should be checked in their classes. Each getter reads its field into a local first, so that a field cleared by a new client hello between the null test and the clone cannot cause a null pointer failure. That is no promise of full thread safety, and I do not want to claim one: two separate getter calls may still straddle a renegotiation.

Existing behaviour stays put. getIdentity receives the same arrays with the same contents, the messages written are the same, and the constructor that JSSL calls with itself and its client support is unaffected. JSSL creates and holds the protocol object, so applications that only hold a JSSL will probably want forwarding methods there later. That belongs to a separate step, because this class has to keep the information before anyone can forward it.

Tests should pin down the lifetime first. After a request with types and names and no matching identity, the getters return those values in the order received and isCertificateSent is false; with a matching identity it is true. After a request without names, the names array is empty and not null. After a handshake without a request, both getters return null. A renegotiation that follows a handshake with a request, and brings none itself, must also end up with null.

Two smaller checks are worth having. Overwriting an entry in a returned array and calling the getter again should give the untouched value, which guards the copy. A request that fails while its names are being read should leave isCertificateRequested false, which guards the joint assignment at the end of parsing and is the case most easily broken by someone who later tidies the locals away.

@@ -35,8 +35,15 @@
    * getCachedSession, createRSAPublicKey and deriveDHKeyPair can be made without a cast.
    */
   private JClientSupport support;
+  /**
+   * Details of the last certificate request. Both are set together once a request has been read
+   * completely and stay set until the next client hello, so null means that the server has not
+   * asked for a certificate in the current handshake.
+   */
   private DistinguishedName[] distinguishedNames;
   private ClientCertificateType[] clientCertificateTypes;
+  /** Set once an identity has been sent in reply to the certificate request. */
+  private boolean certificateSent;
   /**
    * Set by sendClientHello and cleared once the server hello has picked one suite, so it holds the
    * offered list only while a server hello is awaited.
@@ -59,6 +66,49 @@
     this.support = support;
   }
 
+  /**
+   * Tell whether the server has asked for a client certificate in the current handshake. The
+   * answer remains available after the handshake and is reset by the next client hello.
+   */
+  public boolean isCertificateRequested()
+  {
+    return this.clientCertificateTypes != null;
+  }
+  /**
+   * Tell whether an identity has been sent in reply to the certificate request of the current
+   * handshake. This is false if the server did not ask or if no suitable identity was found.
+   */
+  public boolean isCertificateSent()
+  {
+    return this.certificateSent;
+  }
+  /**
+   * Get the certificate types the server accepts, in the order it sent them.
+   *
+   * @return a copy of the list, or null if the server has not asked for a certificate
+   */
+  public ClientCertificateType[] getRequestedCertificateTypes()
+  {
+    // Read the field once, since a new client hello may clear it.
+    ClientCertificateType[] types = this.clientCertificateTypes;
+    if (types == null)
+      return null;
+    return (ClientCertificateType[])types.clone();
+  }
+  /**
+   * Get the names of the certificate authorities the server accepts, in the order it sent them.
+   * The list is empty if the server asked for a certificate without naming any authority.
+   *
+   * @return a copy of the list, or null if the server has not asked for a certificate
+   */
+  public DistinguishedName[] getRequestedNames()
+  {
+    // Read the field once, since a new client hello may clear it.
+    DistinguishedName[] names = this.distinguishedNames;
+    if (names == null)
+      return null;
+    return (DistinguishedName[])names.clone();
+  }
   /** Pre-authentication step. */
   private void preauth()
     throws SSLException
@@ -132,9 +182,9 @@
       throw new SSLException("Invalid certificate request handshake");
     }
     /* Read the certificate types */
-    this.clientCertificateTypes = new ClientCertificateType[count];
+    ClientCertificateType[] types = new ClientCertificateType[count];
     for (int i = 0; i < count; i++) {
-      this.clientCertificateTypes[i] = new ClientCertificateType(readU8(limit + 1 + i));
+      types[i] = new ClientCertificateType(readU8(limit + 1 + i));
     }
     /* Read the distinguished name list */
     Vector generic = new Vector();
@@ -155,8 +205,12 @@
       generic.addElement(new DistinguishedName(b));
     }
     /* Convert */
-    this.distinguishedNames = new DistinguishedName[generic.size()];
-    generic.copyInto(this.distinguishedNames);
+    DistinguishedName[] names = new DistinguishedName[generic.size()];
+    generic.copyInto(names);
+    // Both lists are stored only now, so a request that fails to parse is never reported. The
+    // types go last because isCertificateRequested looks at them.
+    this.distinguishedNames = names;
+    this.clientCertificateTypes = types;
     /* Remember we have received the certificate request */
     this.clientCertificateRequest = true;
   }
@@ -486,9 +540,7 @@
     // The chosen identity must match the certificate types and CA names the server asked for.
     if (identities != null)
       identity = identities.getIdentity(this.clientCertificateTypes, this.distinguishedNames, jssl);
-    /* Throw away the request information */
-    this.clientCertificateTypes = null;
-    this.distinguishedNames = null;
+    // The request information is kept for the application until the next client hello.
     /* If we have any certificates then send them */
     if (identity == null) {
       /* None - just indicate that we do not want to prove our identity */
@@ -501,6 +553,7 @@
       /* Send */
       this.signKey = identity.getPrivateKey();
       this.sendCertificates(identity.getASN1Certs(), true);
+      this.certificateSent = true;
     }
   }
   /** Send certificate verify handshake data chunk. */
@@ -582,6 +635,10 @@
     clientRandom[2] = (byte)(time >> 8);
     clientRandom[3] = (byte)(time     );
     this.clientCertificateRequest = false;
+    /* Forget the certificate request of any previous handshake */
+    this.clientCertificateTypes = null;
+    this.distinguishedNames = null;
+    this.certificateSent = false;
     // A full handshake is requested with an empty session id, which writes a length byte of 0.
     if (!this.resumeSession)
       this.sessionID = SessionID.EMPTY_SESSION_ID;
